The device info dialog on the AI scene home page can show outdated information. Online status, signal and SIM card details are fixed before the user opens it and never change afterwards, although the dialog itself offers a SIM switch. The AI scene report has the same weakness: its time label stays on screen when the time becomes empty or the scene expires, and its hidden list keeps old rows. The dialog should always show the current device information, also while it is open, and the report should never show a time that no longer applies.

The problem starts with `lowPowerDeviceInfoDialog`, which is a `by lazy` property. Its initializer reads `viewModel.uiState.value` once and passes the online text, the signal text, `cardProvider` and `cardNumber` to the constructor as plain values. Nothing hands later state to that instance, so whatever the state holds at first use is what the user sees for as long as the activity lives.

First use also comes earlier than it appears to. The dialog collector goes through `distinctUntilChanged`, which always lets the first emission pass. If `deviceInfoDialogShowing` is false at that point, the else branch calls `lowPowerDeviceInfoDialog.tryDismiss()`, and that access alone builds the dialog. The flag is probably false when the page opens, so the values are probably captured before the device data has loaded.

Suppose the first state has `online` false and `signal` 0, and a later one has `online` true and `signal` 75. Under the present lines the first emission builds a dialog with the offline text and "0%". When the flag later turns true, that same instance is shown and still reads offline and "0%". With the new lines nothing is built on the first emission, and the dialog built when the flag turns true reads online and "75%".

The SIM fields make this worse. The dialog receives `isDualCard` and an `onSimSwitch` callback that opens the SIM settings, so a user can change the active card from it. Even if the state then carries the new provider and number, the dialog keeps the old pair. I still have to check when the ViewModel reloads those fields, but the view should not be what holds them back.

The simplest repair would be to build a new dialog each time the flag turns true. That fixes reopening, but not a dialog that is still open when the card or signal changes, because the collector compares only the flag. I therefore let the collector compare `online`, `signal`, `cardProvider` and `cardNumber` as well, which matches how the neighbouring collectors compare the fields they draw.

A setter on the dialog that updates its text in place would be smoother. That belongs to `AiSceneDeviceInfoDialog`, though, and here I have only its constructor, `show`, `isShowing`, `tryDismiss` and `setOnDisappear` to rely on. Replacing the instance needs nothing beyond these. The cost is that an open dialog is visibly reopened when one of the four values changes, which I accept in return for correct content.

Replacing an open dialog has one trap. Today the disappear callback always sends `DeviceDialogDismiss`, which tells the ViewModel that the dialog is gone. If closing the outdated instance sent that intent, the flag would probably go back to false and the replacement would close immediately. So `showDeviceInfoDialog` stores the new instance in the property before it dismisses the previous one, and each callback acts only if its own dialog is still the stored one. This also holds if the callback arrives late, for example after a closing animation.

When the user closes the dialog, its callback still matches the stored instance, so the property becomes null and the intent is sent as it is now. When the state closes it, `tryDismiss` runs on the stored instance and the callback reports as before. If no dialog exists, the safe call does nothing, so an early false flag no longer builds one.

I also have to allow for repeated emissions. `launchWithLifecycle` probably restarts collection when the page returns to the foreground, and a restarted `distinctUntilChanged` passes its first value again. Without a further check, an open dialog would be rebuilt with identical content on every return. I therefore remember the four values in `shownDeviceInfo` and return early when the dialog is showing and those values are equal. This keeps the purpose of the present `isShowing` check.

The function reads `viewModel.uiState.value` once and takes both the remembered values and the constructor arguments from that snapshot, so the two cannot disagree. The snapshot may be slightly newer than the emission that triggered the call. In that case the next emission finds equal values and leaves the dialog alone. I use a plain `List<Any?>` for the comparison because only equality matters, and a dedicated type would merely repeat the state's fields.

The report's time label has a similar fault on a smaller scale. Its collector only acts when `aiSceneCountTime` is not empty, and it never hides the view. If the value goes from "2024-05-01" to an empty string, the old date stays on screen. It does not look at `isAiSceneExpired` either, so an expired scene shows the empty report text while the date of the last report remains. With the new lines the label becomes `GONE` in both cases, and it returns when the scene is active and the time is not empty.

I keep the time label and the report list in separate collectors, because a change in the time alone should not touch the list. Adding the expiry flag to the label's comparison is enough to make the two agree. I leave the label visible when there is a time but no counts, since the time may still say which period the empty report covers.

For the list, visibility is already right, but an empty result is never submitted, so the adapter keeps the rows of an earlier report while it is hidden. If the adapter applies updates asynchronously, those rows could appear briefly when the list becomes visible again. Submitting the counts on every pass removes that leftover. Expressing the condition once as `showReport` also replaces the nested branches without changing which of the two views is visible.

Tests should pin down that an initial false flag builds no dialog, and that opening after a state change shows the new values. Changing `cardNumber` while the dialog is open should leave exactly one dialog showing and send no `DeviceDialogDismiss`, whereas closing it by hand should send that intent once. For the report, a time that becomes empty and a scene that expires should each hide the label. The activity's public members keep their signatures, so `DeviceHelper`, which calls `AiSceneHomePageActivity.start`, needs no change.

@@ -5,7 +5,8 @@
  * onCollectUiState splits the ViewModel's uiState into many flows. Each flow is filtered by
  * distinctUntilChanged on the fields it draws, so a view is only redrawn when its own part of the
  * state changes. One-off messages come through uiEffect. The info dialog is shown and hidden
- * purely from the deviceInfoDialogShowing flag.
+ * purely from the deviceInfoDialogShowing flag, and is replaced while open when the device info it
+ * draws changes.
  */
 package com.ixdevex.icam.feat.device.homepage.aiscene
 
@@ -66,28 +67,12 @@
     var currentViewPosition: Int = -1
 
     // dialog
-    private val lowPowerDeviceInfoDialog: AiSceneDeviceInfoDialog by lazy {
-        // The dialog is built lazily from whatever uiState holds at its first use. Online status,
-        // signal, card provider and number are fixed at that moment and later state changes do not
-        // reach it. For example, a signal of 75 becomes the text "75%".
-        viewModel.uiState.value.run {
-            AiSceneDeviceInfoDialog(
-                networkStatus = getResStr(if (online) R.string.online else R.string.offline),
-                signal = "$signal%",
-                cardProvider = cardProvider,
-                cardNumber = cardNumber,
-                isDualCard = DeviceItemHelper.isSupportSimSwitch(deviceItem),
-                onSimSwitch = { deviceItem?.let { TGBusiness.getAppModule().goToSimSettingActivity(this@AiSceneHomePageActivity, it) } })
-                .apply {
-                    // Tells the ViewModel the dialog has gone away. The dialog collector only
-                    // reacts when deviceInfoDialogShowing changes, so the flag must be reported
-                    // back to be able to show the dialog again.
-                    setOnDisappear {
-                        viewModel.sendViewIntent(AiSceneHomepageViewIntent.DeviceDialogDismiss)
-                    }
-                }
-        }
-    }
+    // Null until the state first asks for the dialog, and null again once it has gone away.
+    private var lowPowerDeviceInfoDialog: AiSceneDeviceInfoDialog? = null
+
+    // 弹窗当前展示的设备信息
+    // Only compared for equality, to tell whether an open dialog is out of date.
+    private var shownDeviceInfo: List<Any?> = emptyList()
 
     // 最近活动
     private val mEventAdapter: AiSceneEventAdapter by lazy { AiSceneEventAdapter(this) }
@@ -270,6 +255,43 @@
         }
     }
 
+    /**
+     * Shows the device info dialog with the values uiState holds now. The dialog takes its texts
+     * only through its constructor, so an open dialog with older values is replaced by a new one.
+     */
+    private fun showDeviceInfoDialog() {
+        // One snapshot supplies both the compared values and the texts of the dialog.
+        viewModel.uiState.value.run {
+            val deviceInfo: List<Any?> = listOf(online, signal, cardProvider, cardNumber)
+            val previous = lowPowerDeviceInfoDialog
+            // The same state can be delivered again, and an up-to-date dialog is then left alone.
+            if (previous?.isShowing() == true && deviceInfo == shownDeviceInfo) return
+
+            val dialog = AiSceneDeviceInfoDialog(
+                networkStatus = getResStr(if (online) R.string.online else R.string.offline),
+                signal = "$signal%",
+                cardProvider = cardProvider,
+                cardNumber = cardNumber,
+                isDualCard = DeviceItemHelper.isSupportSimSwitch(deviceItem),
+                onSimSwitch = { deviceItem?.let { TGBusiness.getAppModule().goToSimSettingActivity(this@AiSceneHomePageActivity, it) } })
+            // Tells the ViewModel the dialog has gone away, so that it can be shown again. A
+            // dialog that was replaced by a newer one must not report, or the newer one would be
+            // closed with it.
+            dialog.setOnDisappear {
+                if (dialog === lowPowerDeviceInfoDialog) {
+                    lowPowerDeviceInfoDialog = null
+                    viewModel.sendViewIntent(AiSceneHomepageViewIntent.DeviceDialogDismiss)
+                }
+            }
+
+            // The new dialog is stored before the previous one is dismissed, see above.
+            lowPowerDeviceInfoDialog = dialog
+            shownDeviceInfo = deviceInfo
+            previous?.tryDismiss()
+            dialog.show(this@AiSceneHomePageActivity)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCollectUiState() {
         // Each flow compares only the fields it draws. The first emission always passes, and every
@@ -328,17 +350,12 @@
             }.launchWithLifecycle(lifecycle)
 
             distinctUntilChanged { a, n ->
-                a.deviceInfoDialogShowing == n.deviceInfoDialogShowing
-            }.onEach {
-                if (it.deviceInfoDialogShowing) {
-                    // The isShowing check keeps a second show from stacking the same dialog
-                    // instance.
-                    if (!lowPowerDeviceInfoDialog.isShowing()) {
-                        lowPowerDeviceInfoDialog.show(this@AiSceneHomePageActivity)
-                    }
-                } else {
-                    lowPowerDeviceInfoDialog.tryDismiss()
-                }
+                a.deviceInfoDialogShowing == n.deviceInfoDialogShowing &&
+                    a.online == n.online && a.signal == n.signal &&
+                    a.cardProvider == n.cardProvider && a.cardNumber == n.cardNumber
+            }.onEach {
+                // The device info is compared too, so that an open dialog follows its changes.
+                if (it.deviceInfoDialogShowing) showDeviceInfoDialog() else lowPowerDeviceInfoDialog?.tryDismiss()
             }.launchWithLifecycle(lifecycle)
 
             distinctUntilChanged { a, n -> a.cover == n.cover }.onEach {
@@ -361,29 +378,25 @@
                 }.launchWithLifecycle(lifecycle)
 
 
-            distinctUntilChanged { a, n -> a.aiSceneCountTime == n.aiSceneCountTime }.onEach {
-                // An empty value leaves the view as it was: this collector only ever shows and
-                // sets the text, never hides it.
-                if (it.aiSceneCountTime.isNotEmpty()) {
-                    viewBinding.tvAiSceneReportTime.visibility = View.VISIBLE
-                    viewBinding.tvAiSceneReportTime.text = it.aiSceneCountTime
-                }
-            }.launchWithLifecycle(lifecycle)
-
-            // Expiry forces the empty text whatever the counts are. An empty count list is not
-            // submitted, so the adapter keeps its old rows while hidden.
+            distinctUntilChanged { a, n ->
+                a.aiSceneCountTime == n.aiSceneCountTime && a.isAiSceneExpired == n.isAiSceneExpired
+            }.onEach {
+                // The time belongs to the report, so it is hidden when it is empty and when the
+                // scene has expired.
+                val showTime = !it.isAiSceneExpired && it.aiSceneCountTime.isNotEmpty()
+                viewBinding.tvAiSceneReportTime.text = it.aiSceneCountTime
+                viewBinding.tvAiSceneReportTime.visibility = if (showTime) View.VISIBLE else View.GONE
+            }.launchWithLifecycle(lifecycle)
+
+            // Expiry forces the empty text whatever the counts are. The counts are always
+            // submitted, so a hidden list does not keep the rows of an earlier report.
             distinctUntilChanged { a, n ->
                 a.aiSceneCount == n.aiSceneCount && a.isAiSceneExpired == n.isAiSceneExpired
             }.onEach { state ->
-                if (state.isAiSceneExpired) {
-                    viewBinding.rvAiSceneReport.visibility = View.GONE
-                    viewBinding.tvAiSceneReportEmpty.visibility = View.VISIBLE
-                } else {
-                    val isEmpty = state.aiSceneCount.isEmpty()
-                    viewBinding.rvAiSceneReport.visibility = if (isEmpty) View.GONE else View.VISIBLE
-                    viewBinding.tvAiSceneReportEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
-                    if (!isEmpty) mAiSceneReportAdapter.submitList(state.aiSceneCount)
-                }
+                val showReport = !state.isAiSceneExpired && state.aiSceneCount.isNotEmpty()
+                mAiSceneReportAdapter.submitList(state.aiSceneCount)
+                viewBinding.rvAiSceneReport.visibility = if (showReport) View.VISIBLE else View.GONE
+                viewBinding.tvAiSceneReportEmpty.visibility = if (showReport) View.GONE else View.VISIBLE
             }.launchWithLifecycle(lifecycle)
         }
     }
